Startup timing and foreground tracking are hard to diagnose from logcat. The attach timing line is labelled as the end of onCreate, so two lines claim to be the same event. Activity starts and stops, changes in the activity count, and switches between foreground and background leave no trace. When notifications behave as if the app is in the wrong state, nothing in the log shows why.

Right now attachBaseContext logs a start line with the correct label. The matching end line, though, says "BaseApplication.onCreate end:", which is the same text onCreate prints for its own end. In a startup trace this gives two "onCreate end" entries with different durations and no "attachBaseContext end" at all, so the attach cost cannot be read reliably. The fix is only to relabel that end line as "BaseApplication.attachBaseContext end:". The duration it prints and the point where it is logged stay the same.

The bigger gap is the lifecycle callback. onActivityStarted either clears isFullScreenIntentActive or increments the static activityCount. onActivityStopped always decrements it, and isAppInForeground returns activityCount > 0. The notification code decides whether the app is in the foreground purely from that method. If the count is wrong, it is wrong silently. The code also shows how it can go wrong: a start that is skipped because the flag is set is not counted, but the matching stop is still subtracted. So the count can drop below zero, and isAppInForeground then stays false until starts catch up.

I want a debug line on every start and stop. It should include the activity's simple class name and the count after the change, and the skipped start should be logged distinctly so it is clear why the count did not move. On top of that I want info lines for the transitions that actually matter to callers. One fires when a counted start brings the count to 1 (entered foreground) and one when a stop brings it to 0 (entered background). A warning fires when a stop leaves the count negative, because that is exactly the imbalance that breaks isAppInForeground. I considered logging inside isAppInForeground instead. But it is a static query that may be called often, and it only sees the result, not the event that caused it. Logging at the mutation points explains the state, so that is where the lines belong.

Behaviour must not change. The increments, the decrement and the flag handling stay exactly as they are, and the new lines only read activityCount after it has been updated. Log tags keep the existing "SDKPlatform" string and the "BaseApplication ..." message prefix already used by onTerminate. No new imports are needed, since Log and Activity are already imported. ChannelApplication still calls super.onCreate and gets the same callback registration.

Take an example: activity A starts with the flag clear. Today the count goes 0→1 and nothing is logged. After the change the log shows "activity started: A, activityCount=1" followed by "app entered foreground". When A stops, the count returns to 0 and "app entered background" appears. Now suppose the flag is set with the count at 0 and an activity starts and stops. Today the count ends at -1 silently. After the change the log shows the not-counted start at activityCount=0, then the stop at activityCount=-1, then the negative-count warning. A test could drive these callbacks and check the count values, which must match today's exactly.

@@ -30,7 +30,7 @@
         long st = System.currentTimeMillis();
         Log.d("SDKPlatform", "BaseApplication.attachBaseContext start: " + st);
         super.attachBaseContext(base);
-        Log.d("SDKPlatform", "BaseApplication.onCreate end: " + (System.currentTimeMillis() - st));
+        Log.d("SDKPlatform", "BaseApplication.attachBaseContext end: " + (System.currentTimeMillis() - st));
         // Forwarded only after super.attachBaseContext, so the base context is already attached
         // when the platform receives it.
         SDKPlatform.lifecycle().attachAppBaseContext(base);
@@ -53,8 +53,15 @@
                 // exactly one start is skipped.
                 if (isFullScreenIntentActive) {
                     isFullScreenIntentActive = false;
+                    Log.d("SDKPlatform", "BaseApplication activity started (not counted, full screen intent): "
+                            + activity.getClass().getSimpleName() + ", activityCount=" + activityCount);
                 } else {
                     activityCount++;
+                    Log.d("SDKPlatform", "BaseApplication activity started: "
+                            + activity.getClass().getSimpleName() + ", activityCount=" + activityCount);
+                    if (activityCount == 1) {
+                        Log.i("SDKPlatform", "BaseApplication app entered foreground");
+                    }
                 }
             }
 
@@ -69,6 +76,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                Log.d("SDKPlatform", "BaseApplication activity stopped: "
+                        + activity.getClass().getSimpleName() + ", activityCount=" + activityCount);
+                if (activityCount == 0) {
+                    Log.i("SDKPlatform", "BaseApplication app entered background");
+                } else if (activityCount < 0) {
+                    Log.w("SDKPlatform", "BaseApplication activityCount is negative: " + activityCount
+                            + ", activity starts and stops are out of balance");
+                }
             }
 
             @Override
